Tapping delete or mark-as-complete on a reminder row can act on the wrong reminder, or crash, when the list has changed but the row has not been redrawn yet. A tap should always concern the reminder whose title and date the row is showing. This matters because deleting or completing the wrong reminder loses something the user meant to keep.

The bind method fills a row by looking up `reminderList.get(position)` for the title, the date and the `isReminderMe()` check. The two click handlers do the same lookup again, but only when the tap arrives. The lambdas capture `position` by value, while `reminderList` is a field and is read live. So the row's text comes from the list as it was at bind time, and the reminder handed to `onDeleteClick` or `onDoneClick` comes from whatever the list is at tap time. If the list is replaced or altered in between, which the adapter probably allows since it holds the list in a field, the two disagree until the row is bound again.

Take a list of "Pay rent" and "Call plumber", with "Pay rent" drawn at position 0. The list then becomes just "Call plumber", and a tap lands on the old first row before the redraw. Today the delete handler evaluates `reminderList.get(0)` and passes "Call plumber" to the listener, although the user is looking at "Pay rent". If the tap lands on the old second row instead, `reminderList.get(1)` asks a one-element list for a second element and throws an `IndexOutOfBoundsException`. With the reminder looked up once at bind time, the first tap passes "Pay rent" with position 0, and the second passes "Call plumber" with position 1. Both match the screen and neither touches the new list.

The other route is to ask the holder for its current adapter position at tap time. RecyclerView reports no position while a full refresh is pending, so that route needs an extra branch and would silently drop the tap. It would also still read the live list, which is the root of the mismatch. Keeping the bound object in a local is simpler, and it ties the action to what the row displays. The title, date and status check can use the same local, so one bind cannot mix sources.

The position argument stays the bind-time one, because the callback signatures must not change: `ReminderActivity` implements `RecyclerOnclickInterFace`. That number may be out of date after a list change, so the interface comment should say so and point to the reminder as the thing to act on. Whether the screen uses the position for anything still has to be checked. Recycled holders stay correct, since both listeners are set on every bind and each bind captures its own reminder. The null check on `recyclerOnclick` stays as it is, so taps without a listener still do nothing.

A test should bind a row, change the adapter's list without letting the row redraw, tap delete and done, and check that the listener receives the reminder originally shown. One case should use a shorter list, to pin down that no exception is thrown. An ordinary tap on an up-to-date row must still deliver the same position and reminder as today.

@@ -67,11 +67,15 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvTitle.setText(reminderList.get(position).getReminderText());
-        holder.tvDate.setText("On " + reminderList.get(position).getReminderDateView());
+        // Looked up once per bind: the row's texts and its click handlers must all refer to the same
+        // reminder, even if the list changes before the row is bound again.
+        final ReminderResponse.Reminder reminder = reminderList.get(position);
+
+        holder.tvTitle.setText(reminder.getReminderText());
+        holder.tvDate.setText("On " + reminder.getReminderDateView());
         // When isReminderMe is true the row offers the done button; otherwise it shows the
         // completed label and hides the button, so that row cannot be marked complete again.
-        if (reminderList.get(position).isReminderMe()) {
+        if (reminder.isReminderMe()) {
             holder.tvStatus.setVisibility(View.GONE);
             holder.btnDone.setVisibility(View.VISIBLE);
         } else {
@@ -83,15 +87,17 @@
         // The button label is set on every bind, including rows where the button is hidden.
         holder.btnDone.setText(preferenceManager.getJSONKeyStringObject("mark_as_complete"));
         // Listeners are set again on each bind, so a recycled holder never keeps the previous
-        // row's handler; they pass the position from bind time.
+        // row's handler; they pass the position and the reminder from bind time. The list is not
+        // read again on a tap, because by then it may hold another reminder at this position, or
+        // none at all.
         holder.imgDelete.setOnClickListener(v -> {
             if (recyclerOnclick != null) {
-                recyclerOnclick.onDeleteClick(position, reminderList.get(position));
+                recyclerOnclick.onDeleteClick(position, reminder);
             }
         });
         holder.btnDone.setOnClickListener(view -> {
             if (recyclerOnclick != null) {
-                recyclerOnclick.onDoneClick(position, reminderList.get(position));
+                recyclerOnclick.onDoneClick(position, reminder);
             }
         });
     }
@@ -123,7 +129,9 @@
 
 
     /**
-     * Both callbacks receive the position from bind time and the reminder at that position.
+     * Both callbacks receive the position from bind time and the reminder that the tapped row shows.
+     * If the list has changed since the row was bound, the position may no longer match it, so act
+     * on the reminder rather than on the position.
      */
     public interface RecyclerOnclickInterFace {
         void onDeleteClick(int position, ReminderResponse.Reminder reminder);
